The mask constructor of the comic model tests every field with a hand-written decimal literal such as 32768 or 4194304, and the operand order of the bitwise test changes halfway through the list. Reading it, you cannot tell at a glance which bit belongs to which field without working out powers of two. The empty constructor repeats all 24 defaults a second time and only promises, in a comment, that they match. Field presence should be checked by field position, and the empty constructor should take its defaults from the mask constructor. No stored value may change.

The mask constructor decides each field by testing one bit of seenMask. Every test is written as a bitwise AND against a raw decimal constant, compared with zero, and chosen by a ternary. For the first fifteen fields it reads `(seenMask & 16384) == 0`. From pagesCount onward it flips to `(32768 & seenMask) == 0`, until viewsCount flips back. The arithmetic is correct. 2048 is 2 to the 11th, which is id, the twelfth field. 262144 is 2 to the 18th, which is title. Both agree with the doc example that keeps only id and title. But checking any single line means working out a power of two, and the changing operand order makes the block look uneven even though nothing differs in meaning.

The numbers matter because the field position is the shared key of this class. The serializers array is indexed by the same positions: categories sits at slot 3 and tags at slot 16. The serializer writes elements with indices that follow the same declaration order, for example index 7 for creator and 16 for tags. A reader matching the constructor against those indices has to turn 65536 back into 16 by hand. If the constructor speaks in positions, it lines up directly with the array and the serializer.

I want one small private static predicate that takes the mask and a field position and answers whether that bit is set, computed as `(seenMask & (1 << position)) != 0`. Each assignment then names its position once, in the same terms the serializer uses. I prefer this to a list of 24 named bit constants. Such constants would be a second list of field names that can drift from the declarations. The class has no need to expose them, and positions are already the currency of the serializers array.

I am also inverting the ternaries so the passed value comes first and the default second. `isSeen(seenMask, 11) ? id : ""` reads as "take id if it was seen, else empty". The current form puts the default first behind a "not seen" test. For the boolean fields a ternary that yields false is clumsy in either form, so I write them as `isSeen(seenMask, 0) && allowComment`. That gives the same truth table: false whenever the bit is clear, and the argument whenever it is set.

The two comments next to creator and thumb stay. They remain true: a clear bit still yields a fresh Creator or Media, which hashCode depends on. The class doc comment on the mask constructor needs a small mend. It should say that bit n is tested through the position and give the range as positions 0 to 23. I am keeping the 2048 + 262144 example, since callers still build masks from such values.

The empty constructor is the second awkward spot. It creates a local emptyList, a Creator and a Media, then assigns all 24 fields by hand. Its own comment claims it matches the mask constructor when seenMask is 0, but nothing enforces that. Anyone changing a default in one place must remember the other. Delegating with `this(0, ...)` and throwaway arguments makes the claim true by construction. With mask 0 every argument is discarded, so the values I pass do not matter. I still pass the natural defaults for strings, numbers and booleans, and null for the four reference fields whose defaults are built inside the mask constructor.

Compared with today, delegation keeps the same observable values. categories and tags both become yf.r_2.g, so they still share one reference, as the comment says. creator still gets a fresh Creator and thumb a fresh Media, created in the same order as before. The empty constructor is used where a comic record is missing and is then hashed. The non-null creator and thumb that hashCode calls into directly therefore stay guaranteed.

There is one thing I checked for overload ambiguity. The class has exactly two constructors, the no-arg one and the 25-parameter one. A `this(...)` call with 25 arguments, where null goes to List, Creator and Media parameters, resolves to the mask constructor without casts. The argument count I pass is the mask plus 24 values, in declaration order from allowComment through viewsCount.

Two example inputs. First, seenMask 2048 + 262144 = 264192, with id "c1" and title "T". Today the id test `(seenMask & 2048) == 0` is false, so id becomes "c1". The title test `(262144 & seenMask) == 0` is false, so title becomes "T". The pagesCount test with 32768 is true, so pagesCount becomes 0. With the new lines, isSeen(264192, 11) is true, because 1 << 11 is 2048. isSeen(264192, 18) is true, because 1 << 18 is 262144. isSeen(264192, 15) is false. The stored values are identical.

Second, seenMask 128 with a null creator. Today the bit is set, so creator is stored as null. With the new lines, isSeen(128, 7) is true and creator is still stored as null. The doc's warning about null references under a set bit therefore stays accurate, and I am not changing that behaviour.

As edge cases, bits above 23 were ignored before and are still ignored, since no position above 23 is ever asked for. A mask of -1 has all low 24 bits set, and both forms treat every field as seen. The shift never exceeds 23, so there is no overflow into the sign bit and no shift-distance wrap to worry about.

A test should pin down that new Comic() equals a Comic built with mask 0 and arbitrary arguments. It should also check that categories and tags in the empty instance are the same reference. For each position from 0 to 23, a mask of 1 << position should keep exactly that one argument and default everything else. The id-and-title example should round-trip through equals against the pre-change expectations, and setting bit 23 alone should keep only viewsCount.

@@ -45,75 +45,58 @@
     public final int viewsCount;
 
     /**
-     * Bit n of seenMask stands for the nth field in declaration order, from allowComment at bit 0
-     * (value 1) to viewsCount at bit 23 (value 8388608). A clear bit discards the passed argument
+     * Bit n of seenMask stands for the field at position n in declaration order, the same position
+     * used by the serializers array, from allowComment at position 0 (value 1) to viewsCount at
+     * position 23 (value 8388608). Each field is tested through isSeen with its position. A clear
+     * bit discards the passed argument
      * and stores the default instead. For example, seenMask 2048 + 262144 keeps only id and title
      * and leaves every other field at its default. A set bit stores the argument as given, so a
      * set bit with a null reference argument leaves that field null.
      */
     public Comic(int seenMask, boolean allowComment, boolean allowDownload, String author, List categories, String chineseTeam, int commentsCount, String createdAt, Creator creator, String description, int epsCount, boolean finished, String id, boolean isFavourite, boolean isLiked, int likesCount, int pagesCount, List tags, Media thumb, String title, int totalComments, int totalLikes, int totalViews, String updatedAt, int viewsCount) {
-        this.allowComment = (seenMask & 1) == 0 ? false : allowComment;
-        this.allowDownload = (seenMask & 2) == 0 ? false : allowDownload;
-        this.author = (seenMask & 4) == 0 ? "" : author;
-        this.categories = (seenMask & 8) == 0 ? yf.r_2.g : categories;
-        this.chineseTeam = (seenMask & 16) == 0 ? "" : chineseTeam;
-        this.commentsCount = (seenMask & 32) == 0 ? 0 : commentsCount;
-        this.createdAt = (seenMask & 64) == 0 ? "" : createdAt;
+        this.allowComment = isSeen(seenMask, 0) && allowComment;
+        this.allowDownload = isSeen(seenMask, 1) && allowDownload;
+        this.author = isSeen(seenMask, 2) ? author : "";
+        this.categories = isSeen(seenMask, 3) ? categories : yf.r_2.g;
+        this.chineseTeam = isSeen(seenMask, 4) ? chineseTeam : "";
+        this.commentsCount = isSeen(seenMask, 5) ? commentsCount : 0;
+        this.createdAt = isSeen(seenMask, 6) ? createdAt : "";
         // A clear bit gives a new empty Creator rather than null, which hashCode depends on
         // because it calls creator.hashCode() directly.
-        this.creator = (seenMask & 128) == 0 ? new Creator() : creator;
-        this.description = (seenMask & 256) == 0 ? "" : description;
-        this.epsCount = (seenMask & 512) == 0 ? 0 : epsCount;
-        this.finished = (seenMask & 1024) == 0 ? false : finished;
-        this.id = (seenMask & 2048) == 0 ? "" : id;
-        this.isFavourite = (seenMask & 4096) == 0 ? false : isFavourite;
-        this.isLiked = (seenMask & 8192) == 0 ? false : isLiked;
-        this.likesCount = (seenMask & 16384) == 0 ? 0 : likesCount;
-        this.pagesCount = (32768 & seenMask) == 0 ? 0 : pagesCount;
-        this.tags = (65536 & seenMask) == 0 ? yf.r_2.g : tags;
+        this.creator = isSeen(seenMask, 7) ? creator : new Creator();
+        this.description = isSeen(seenMask, 8) ? description : "";
+        this.epsCount = isSeen(seenMask, 9) ? epsCount : 0;
+        this.finished = isSeen(seenMask, 10) && finished;
+        this.id = isSeen(seenMask, 11) ? id : "";
+        this.isFavourite = isSeen(seenMask, 12) && isFavourite;
+        this.isLiked = isSeen(seenMask, 13) && isLiked;
+        this.likesCount = isSeen(seenMask, 14) ? likesCount : 0;
+        this.pagesCount = isSeen(seenMask, 15) ? pagesCount : 0;
+        this.tags = isSeen(seenMask, 16) ? tags : yf.r_2.g;
         // Same as creator: a clear bit yields a new Media, so thumb.hashCode() in hashCode does
         // not meet null.
-        this.thumb = (131072 & seenMask) == 0 ? new Media() : thumb;
-        this.title = (262144 & seenMask) == 0 ? "" : title;
-        this.totalComments = (524288 & seenMask) == 0 ? 0 : totalComments;
-        this.totalLikes = (1048576 & seenMask) == 0 ? 0 : totalLikes;
-        this.totalViews = (2097152 & seenMask) == 0 ? 0 : totalViews;
-        this.updatedAt = (4194304 & seenMask) == 0 ? "" : updatedAt;
-        this.viewsCount = (seenMask & 8388608) == 0 ? 0 : viewsCount;
+        this.thumb = isSeen(seenMask, 17) ? thumb : new Media();
+        this.title = isSeen(seenMask, 18) ? title : "";
+        this.totalComments = isSeen(seenMask, 19) ? totalComments : 0;
+        this.totalLikes = isSeen(seenMask, 20) ? totalLikes : 0;
+        this.totalViews = isSeen(seenMask, 21) ? totalViews : 0;
+        this.updatedAt = isSeen(seenMask, 22) ? updatedAt : "";
+        this.viewsCount = isSeen(seenMask, 23) ? viewsCount : 0;
     }
 
     /**
-     * Gives the same values the mask constructor stores when seenMask is 0; categories and tags
-     * share one yf.r_2.g reference.
+     * Tells whether the bit for the field at the given declaration position is set in seenMask.
+     */
+    private static boolean isSeen(int seenMask, int position) {
+        return (seenMask & (1 << position)) != 0;
+    }
+
+    /**
+     * Delegates to the mask constructor with seenMask 0, so every argument is discarded and each
+     * field takes its default; categories and tags share one yf.r_2.g reference.
      */
     public Comic() {
-        yf.r_2 emptyList = yf.r_2.g;
-        Creator creator = new Creator();
-        Media media = new Media();
-        this.allowComment = false;
-        this.allowDownload = false;
-        this.author = "";
-        this.categories = emptyList;
-        this.chineseTeam = "";
-        this.commentsCount = 0;
-        this.createdAt = "";
-        this.creator = creator;
-        this.description = "";
-        this.epsCount = 0;
-        this.finished = false;
-        this.id = "";
-        this.isFavourite = false;
-        this.isLiked = false;
-        this.likesCount = 0;
-        this.pagesCount = 0;
-        this.tags = emptyList;
-        this.thumb = media;
-        this.title = "";
-        this.totalComments = 0;
-        this.totalLikes = 0;
-        this.totalViews = 0;
-        this.updatedAt = "";
-        this.viewsCount = 0;
+        this(0, false, false, "", null, "", 0, "", null, "", 0, false, "", false, false, 0, 0, null, null, "", 0, 0, 0, "", 0);
     }
 
     /**
